The repair-return form holds everything the user has entered only in memory. When the activity is recreated, for example on rotation or when the system reclaims it while a picker screen is open, the product list is lost. The reloaded defaults then overwrite the customer manager, the sender fields and both spinner choices. A category picked after such a recreation can even crash the form. The form should come back as the user left it: the same products, customer manager, sender details and spinner choices. The reload should not bring up the notice dialog again.

Today the activity keeps the whole application in fields: goods holds the product maps, kehuCode the customer manager code, and jCode and isHuiJiCode come from the two spinner listeners that invRework_mobileLoad installs. Nothing of this survives recreation. onCreate always calls tryTo, and when the response comes back invRework_mobileLoad writes the server defaults into etKehuManagerClick, jEtMobile, jEtCompany and jEtJjrName. It builds fresh adapters for jSpinner and hIshuijiSpinner and finally shows the notice dialog.

Android restores EditText contents through the view hierarchy by itself. Here that does not help, because the load request is asynchronous. Its response lands after the views have been restored and overwrites exactly the fields a user is most likely to have changed. The spinners start again at the placeholder, so isHuiJiCode goes back to "" and the receiver section is hidden. The goods list starts empty because it is a plain field initialised to a new ArrayList.

Take a user who added two products, picked delivery type at position 2 and return shipping at position 1, then rotated the device. Today the new instance shows an empty product list and both spinners on "请选择". The sender mobile and company come back at their server values, and the notice pops up again. beforSubmit then stops at "请选择是否需要回寄！", or later at "请增加产品信息！", although the user had filled both in. Under the new lines the two products are back in the list right after onCreate. Once the load arrives, the spinners are set to positions 2 and 1, which triggers the listeners and so restores jCode, isHuiJiCode and the visibility of isneedLl. The typed sender values replace the defaults, and no notice appears.

There is also a real crash path. etcatogry is only assigned inside showDialog. If the activity is recreated while the category picker from request 100 is open, the new instance never ran showDialog and etcatogry is null. The RESULT_OK branch of case 100 calls etcatogry.setText and fails. The dialog it was meant for no longer exists, so the right behaviour is to ignore that result. I extend the existing map != null condition to also require etcatogry != null, and I update the field comment to say it is null in a recreated instance.

For saving, I override onSaveInstanceState. goods is stored as a Serializable ArrayList copy. Its maps are HashMaps built in showDialog with String values, or their deserialized copies, so they serialize without trouble. The form values go into a nested Bundle under one key rather than directly into outState. That matters for the carry-forward case described below: copying a whole previous savedInstanceState into outState would overwrite the fresh view-hierarchy state that super.onSaveInstanceState just wrote.

I only write the nested form Bundle once the previous instance has really applied a load, which I detect with jAdapter != null. Before that point kehuCode is "", the spinners have no adapters, and getSelectedItemPosition would give AdapterView.INVALID_POSITION. Restoring such values would blank out server defaults the new load is about to supply.

The next edge case is a second recreation before the load response of the first one arrives. Then jAdapter is null again, and the state from the first save would be lost. So while a restored form Bundle is still pending, onSaveInstanceState puts that same Bundle forward unchanged. goods is always written from the current list, so products added meanwhile are kept.

On restore, onCreate copies the saved products into the existing goods list instead of replacing the reference. itemClick, submit and beforSubmit all read that field. It then calls showList(goods), the same call itemClick uses after removing a row. This probably works right after super.onCreate, since the base class binds its views there. The form Bundle is kept in a field and applied only inside invRework_mobileLoad, after the adapters and listeners exist, because setSelection needs an adapter and should go through the listeners. After applying it I clear the field so nothing is applied twice.

I also decide to skip the notice on restore. The field being non-null means an earlier instance completed a load and therefore already showed the notice. Showing it again on every rotation would be noise. When there is no restored form, the notice behaves exactly as before. I reword its comment, because "after each successful load" would no longer be true.

Spinner positions are checked against the adapter count and must be above 0. Position 0 is the placeholder, and leaving it alone keeps the codes at "" as the listeners set them anyway. The option lists come from the same load request, so the same position probably means the same option. If the server ever returned a shorter list, the bound check prevents an out-of-range selection.

Saving positions rather than codes is deliberate. The listeners derive jCode and isHuiJiCode from the list entry, including the toPlainString conversion. Going through setSelection reuses that logic and the visibility switch for isneedLl instead of duplicating it.

Another ordering issue comes from the customer manager picker. If the activity is recreated while the request 300 picker is open, onActivityResult runs in the new instance before the load response arrives. It sets kehuCode and the name, and restoreFormState would then overwrite that fresh pick with the older saved values. So case 300 also writes the picked code and name into the pending form Bundle when one exists, and the later restore applies the user's latest choice.

I leave some things alone. flowId still comes from the new load, since it is server data and not user input. jTvName keeps its server value. The request parameters of submit and the lineInfo JSON are unchanged, so nothing the server relies on moves. An open add/edit dialog is not rebuilt: its inputs were never part of goods, and the user reopens it from doc_add.

A test should pin down several cases. Recreating with products in goods brings the same rows back. Recreating after choosing a non-zero return-shipping option shows isneedLl again, and beforSubmit does not ask for the return-shipping choice. Recreating twice before the load arrives still restores the fields. Delivering a request 100 result to a recreated instance does not crash and leaves goods untouched. A request 300 pick delivered before the load survives the restore. A fresh start without saved state still shows the notice and the server defaults.

@@ -7,6 +7,9 @@
  * submit button runs beforSubmit and then submit, which sends the form fields plus goods as JSON.
  * The selection codes, flowId and goodsCode are fields written by callbacks and read at submit
  * time, so the load response must arrive before the spinners or flowId hold anything.
+ * When the activity is recreated, goods is restored in onCreate; the user's customer manager,
+ * sender fields and spinner positions are saved separately and applied once the new load
+ * response has rebuilt the spinners.
  */
 package com.example.xiaojin20135.topsprosys.crm.activity;
 
@@ -135,7 +138,7 @@
     private List isHuiJiList;
     /**
      * Kept as a field, not a local, because onActivityResult writes the picked category name into
-     * the currently open dialog.
+     * the currently open dialog. It is null in a recreated instance, whose dialog is gone.
      */
     private EditText etcatogry;
     /**
@@ -161,6 +164,20 @@
      * Customer manager code, filled by the load response or by the user picker (request 300).
      */
     private String kehuCode="";
+    /**
+     * Form values saved by a previous instance, waiting for the load response that rebuilds the
+     * spinners; null when there is nothing left to restore.
+     */
+    private Bundle restoredState;
+    private static final String STATE_GOODS="state_goods";
+    private static final String STATE_FORM="state_form";
+    private static final String STATE_KEHU_CODE="state_kehu_code";
+    private static final String STATE_KEHU_NAME="state_kehu_name";
+    private static final String STATE_J_NAME="state_j_name";
+    private static final String STATE_J_MOBILE="state_j_mobile";
+    private static final String STATE_J_COMPANY="state_j_company";
+    private static final String STATE_J_POSITION="state_j_position";
+    private static final String STATE_HUIJI_POSITION="state_huiji_position";
     @Override
     protected void initItemLayout() {// recycleview
         // Each row uses the product item layout; products exist only locally in goods, never
@@ -377,12 +394,19 @@
                     kehuCode=data.getStringExtra("code");
                     String kehuName=data.getStringExtra("name");
                     etKehuManagerClick.setText(kehuName);
+                    // A pending restore would otherwise put the older saved manager back once the
+                    // load response arrives.
+                    if(restoredState!=null){
+                        restoredState.putString(STATE_KEHU_CODE,kehuCode);
+                        restoredState.putString(STATE_KEHU_NAME,kehuName);
+                    }
                     break;
                 case 100:
                     // The category picker returns its row as a map under "data"; name is shown and
-                    // combineName is used as the category code.
+                    // combineName is used as the category code. A result reaching a recreated
+                    // instance has no open dialog (etcatogry is null) and is ignored.
                     Map map = (Map) datas.get("data");
-                    if (map != null) {
+                    if (map != null && etcatogry != null) {
                         etcatogry.setText(CommonUtil.isDataNull(map, "name"));
 
                         goodsCode=CommonUtil.isDataNull(map, "combineName");
@@ -535,9 +559,37 @@
 
                 }
             });
-            // The notice text is rendered as HTML in a dialog after each successful load.
+            // A recreated form gets the user's own values back instead of the server defaults;
+            // its notice was already shown by the previous instance, so it is not shown again.
+            if(restoredState!=null){
+                restoreFormState(restoredState);
+                restoredState=null;
+                return;
+            }
+            // The notice text is rendered as HTML in a dialog after a successful first load.
             new AlertDialog.Builder(this).setMessage(Html.fromHtml(CommonUtil.isDataNull(map,"invReworkNotice")))
                     .setPositiveButton("知道了",null).show();
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState; spinner positions go through
+     * setSelection so the listeners recompute the codes and the receiver section visibility.
+     */
+    private void restoreFormState(Bundle state){
+        kehuCode=state.getString(STATE_KEHU_CODE,"");
+        etKehuManagerClick.setText(state.getString(STATE_KEHU_NAME,""));
+        jEtJjrName.setText(state.getString(STATE_J_NAME,""));
+        jEtMobile.setText(state.getString(STATE_J_MOBILE,""));
+        jEtCompany.setText(state.getString(STATE_J_COMPANY,""));
+        // Position 0 is the placeholder, which the spinners already show.
+        int jPosition=state.getInt(STATE_J_POSITION,0);
+        if(jPosition>0&&jPosition<jAdapter.getCount()){
+            jSpinner.setSelection(jPosition);
+        }
+        int huiJiPosition=state.getInt(STATE_HUIJI_POSITION,0);
+        if(huiJiPosition>0&&huiJiPosition<isHuiJiAdapter.getCount()){
+            hIshuijiSpinner.setSelection(huiJiPosition);
         }
     }
 
@@ -571,7 +623,40 @@
         super.onCreate(savedInstanceState);
         // The title comes from the caller's intent extra; the load request starts right away.
         setTitleText(getIntent().getStringExtra("title"));
+        if(savedInstanceState!=null){
+            // The products are shown at once; the other form values wait for the load response.
+            List<Map> savedGoods=(List<Map>)savedInstanceState.getSerializable(STATE_GOODS);
+            if(savedGoods!=null){
+                goods.clear();
+                goods.addAll(savedGoods);
+                showList(goods);
+            }
+            restoredState=savedInstanceState.getBundle(STATE_FORM);
+        }
         tryTo();
+    }
+
+    /**
+     * Saves the product list and, once a load has filled the form, the user's form values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restoredState!=null){
+            // Still waiting for the load response: carry the pending values forward unchanged.
+            outState.putBundle(STATE_FORM,restoredState);
+        }else if(jAdapter!=null){
+            Bundle form=new Bundle();
+            form.putString(STATE_KEHU_CODE,kehuCode);
+            form.putString(STATE_KEHU_NAME,etKehuManagerClick.getText().toString());
+            form.putString(STATE_J_NAME,jEtJjrName.getText().toString());
+            form.putString(STATE_J_MOBILE,jEtMobile.getText().toString());
+            form.putString(STATE_J_COMPANY,jEtCompany.getText().toString());
+            form.putInt(STATE_J_POSITION,jSpinner.getSelectedItemPosition());
+            form.putInt(STATE_HUIJI_POSITION,hIshuijiSpinner.getSelectedItemPosition());
+            outState.putBundle(STATE_FORM,form);
+        }
+        outState.putSerializable(STATE_GOODS,new ArrayList<Map>(goods));
     }
 
     @Override
